The start command only gets as far as the app goes by itself. Once a screen waits for the user, for instance on a button that opens the main screen, the run ends, and nothing behind that button is ever printed or pictured. I want to pass a comma-separated list of visible texts in a `tap` system property and have them tapped in order whenever a screen starts nothing on its own. What each tap leads to should be shown like any other screen, and texts never tapped should be named at the end. Without the property, the output must stay as it is.

The loop in `start` opens an activity, settles the looper, prints the visible texts, saves a picture and then asks the application shadow for the next started activity. If there is none, `next` is null and the loop condition fails. So the only screens reached are those the app opens without a user. That suits a splash screen that forwards after a delay, but a screen that waits for a press is the end of the run.

Take a launcher screen showing "Welcome" and a button "Start" whose listener opens a second activity. Today the run prints its texts as [Welcome, Start], saves one picture, gets null from `getNextStartedActivity` and finishes. With `tap` set to "Start,Songs" the same first output appears, then the line naming the tap on Start, and the second activity becomes screen 2. "Songs" stays queued and is tried there if that screen starts nothing itself.

Raising the screen limit would not help, because the loop ends on the null and not on the count. Clicking everything clickable would need no option, but it would give an arbitrary walk through the app, with back buttons and toggles hit at random. A list of texts is predictable, and the command already prints the texts of each screen, so the output of one run tells me what to write for the next one.

The taps must come second to what the app does alone. I therefore first look for a started activity as now, and only enter the tapping loop when there is none. That way a splash screen does not use up a label meant for the screen after it. If a tap starts an activity, tapping stops and the outer loop opens it. If it does not, the same screen is printed again and saved with a "-tap1", "-tap2" suffix, so that the first picture is kept. I also stop when the activity is finishing, since pressing further buttons on a closed screen means nothing.

Finding the text is only half of a tap. In many layouts the listener sits on a row or card and the text inside it is not clickable. So from a matching `TextView` I climb to the nearest clickable view and call `performClick` on that. If that view is disabled I treat the match as not tappable, because `performClick` itself would run the listener anyway and show something a phone user cannot reach. The search then continues, so a plain heading that reads "Songs" does not hide a "Songs" button further down.

List widgets need their own case. The rows of an `AdapterView` are usually not clickable themselves, and the list views mark themselves clickable while their item listener hangs on the list. Climbing blindly would click the list, which does nothing, and count that as a tap. When the parent is an `AdapterView` I call `performItemClick` with the row's position and id, and take its result, which is false when no item listener is set.

Labels are trimmed and empty ones dropped, so "Start, ,Songs" gives the two labels Start and Songs, and an absent property gives an empty list. The view's text is trimmed too before it is compared. The comparison is otherwise exact, including case. A text that contains a comma cannot be named, and neither can an image button without text; I accept both, since the printed list shows only texts anyway.

A label that is not found must not pass silently. In that case the tapping loop breaks with `next` still null, the run ends, and a last line lists what was not tapped. The same line appears when the screen limit is hit: with one screen allowed and "Start,Songs", Start is tapped, the second activity is not opened, and Songs is reported. The branch for an activity that is not in the build currently returns from the method, which would skip that report, so it has to leave the loop instead. Nothing follows the loop at present, so this changes nothing for a run without labels.

Printing texts and saving the picture now happens in two situations, so I move those steps into `show`, in the same order and with the same wording. Fetching the next started intent while skipping those without a component is also needed twice and becomes `nextStarted`. With no labels the inner loop never runs, the final line is not printed, and the file names are unchanged.

What a check should pin down is a button that opens an activity, a text inside a clickable parent, a list row with an item listener, a disabled button, and a missing label ending in the "not tapped" line. Dialogs are a remaining limit: they live in their own window, and the search covers only the activity's decor view. The class comment gains a sentence on the property; the README it refers to probably deserves one as well.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
@@ -28,7 +29,9 @@
  * WebView provider and the media permissions granted, as AppRun.host sets up). It resolves the
  * manifest's launcher intent, starts that activity, runs the main looper (advancing the clock through
  * the code's delays), follows each activity the app starts, and for each screen prints its class and
- * visible texts and saves a picture under target/screens/. Not a test: surefire runs it only by name.
+ * visible texts and saves a picture under target/screens/. Where a screen starts nothing by itself, the
+ * texts given as -Dtap=Start,Songs are tapped in turn, to reach the screens behind them. Not a test:
+ * surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,31 +55,81 @@
     Intent next = launch.setClassName(app, found.get(0).activityInfo.name);
     File out = new File("target/screens");
     out.mkdirs();
+    List<String> taps = new ArrayList<>();
+    for (String label : System.getProperty("tap", "").split(",")) {
+      if (!label.trim().isEmpty()) taps.add(label.trim());
+    }
     for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
       Class<? extends Activity> cls;
       try {
         cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
       } catch (ClassNotFoundException e) {
         System.out.println("[start] " + next.getComponent().getClassName() + " is not in the build yet");
-        return;
+        break;
       }
       Activity activity = Robolectric.buildActivity(cls, next).setup().get();
       settle();
       System.out.println("[start] screen " + n + ": " + cls.getName());
       View root = activity.getWindow().getDecorView();
-      List<String> texts = new ArrayList<>();
-      collectTexts(root, texts);
-      System.out.println("[start]   texts: " + texts);
-      save(root, new File(out, n + "-" + cls.getSimpleName() + ".png"));
-      next = shadowOf(app).getNextStartedActivity();
-      while (next != null && next.getComponent() == null) next = shadowOf(app).getNextStartedActivity();
+      String name = n + "-" + cls.getSimpleName();
+      show(root, new File(out, name + ".png"));
+      next = nextStarted(app);
+      for (int t = 1; next == null && !taps.isEmpty() && !activity.isFinishing(); t++) {
+        if (!tap(root, taps.get(0))) break;
+        System.out.println("[start]   tapped: " + taps.remove(0));
+        settle();
+        next = nextStarted(app);
+        if (next == null) show(root, new File(out, name + "-tap" + t + ".png"));
+      }
     }
+    if (!taps.isEmpty()) System.out.println("[start] not tapped: " + taps);
   }
 
   static void settle() {
     for (int i = 0; i < 30; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+  }
+
+  static Intent nextStarted(Application app) {
+    Intent next = shadowOf(app).getNextStartedActivity();
+    while (next != null && next.getComponent() == null) next = shadowOf(app).getNextStartedActivity();
+    return next;
+  }
+
+  static void show(View root, File file) throws Exception {
+    List<String> texts = new ArrayList<>();
+    collectTexts(root, texts);
+    System.out.println("[start]   texts: " + texts);
+    save(root, file);
+  }
+
+  /** Taps the first visible text equal to label that can be tapped; false if there is none. */
+  static boolean tap(View v, String label) {
+    if (v.getVisibility() != View.VISIBLE) return false;
+    if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label) && click(v)) return true;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) if (tap(g.getChildAt(i), label)) return true;
+    }
+    return false;
+  }
+
+  /** Clicks the nearest clickable view from v upwards, or the list row that holds v. */
+  static boolean click(View v) {
+    while (!v.isClickable()) {
+      if (!(v.getParent() instanceof View)) return false;
+      View parent = (View) v.getParent();
+      if (parent instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(v);
+        return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+      }
+      v = parent;
+    }
+    if (!v.isEnabled()) return false;
+    v.performClick();
+    return true;
   }
 
   static void collectTexts(View v, List<String> texts) {
